The flow ad's image row shows every image the item carries, however many there are. Since the cells share one row, a long list squeezes them into slivers. Show at most the first three images, in order, and leave items with three or fewer unchanged.

The row is filled straight from `allImagesNoAvatar`: the loop adds one view to `imagesContainer` for each entry, and nothing bounds the count. The cells share the width of a single row, so every extra image narrows all the others. The number of images is decided by the ad item, not by this layout, so the limit belongs here, where the row is built.

I want to cut the list before the loop instead of stopping inside it. The margin flag is computed as `index != images.size - 1`, so it depends on the size of the list being walked. If I only broke out after the third image, `images.size` would still count the hidden ones, and the last visible cell would keep a right margin that belongs between cells. Taking the first three up front keeps that expression correct as it stands. I choose three because the existing margin comment already uses a three-image row as its example. A named constant in the class is enough, since nothing here suggests that the limit has to vary per request.

With four images, the present loop adds four views, and indices 0, 1 and 2 get the 10 pixel margin while index 3 gets none. With the limit it adds three views: indices 0 and 1 get the margin and index 2 gets none. With two images both versions add two views, and only index 0 gets the margin.

A null list still skips the block, because the safe call passes the null through, and an empty list still adds nothing. Images past the third are simply not displayed, which is the one difference that a caller would notice. A test should pin down the child count and the margins for two, three and four images, and check that the first three appear in list order. The four-image case matters most, because it also catches a stray margin on the last cell.

@@ -35,6 +35,14 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class FlowDisplayComponent(param: DisplayParam) : AdViewRenderer(param) {
+    private companion object {
+        /**
+         * The most images one row shows. The cells share the row's width, so each further image
+         * would make all of them narrower.
+         */
+        const val MAX_ROW_IMAGES = 3
+    }
+
     private var avatarCover: AdImageView? = null
     private var imageCover: View? = null
     private var avatar: AdImageView? = null
@@ -131,10 +139,12 @@
         imagesContainer?.removeAllViews()
         adTag?.text = if (adItemHandler?.label == null) "" else adItemHandler?.label
 
-        val images = param.adItem?.adItemLogicModel?.allImagesNoAvatar
+        // Only the first MAX_ROW_IMAGES images go into the row, in list order. The list is cut
+        // before the loop so that its size matches the number of cells shown.
+        val images = param.adItem?.adItemLogicModel?.allImagesNoAvatar?.take(MAX_ROW_IMAGES)
         if (images != null) {
-            // Every image except the last gets the right margin; with three images, indices 0 and
-            // 1 get 10 pixels and index 2 gets none.
+            // Every image shown except the last gets the right margin; with three images, or more
+            // that were cut to three, indices 0 and 1 get 10 pixels and index 2 gets none.
             for ((index, img) in images.withIndex()) {
                 imagesContainer?.addView(createImage(img, index != images.size - 1))
             }
